Once the rule list built from amucc.ini is loaded, it never reloads for the life of the process. Invalidating the cache only refreshes the sycc.ini line list. After an update replaces the assets, cleaning keeps running against stale rules.

A reload also empties the list object that was handed out earlier. Any caller still holding or iterating it suddenly sees nothing.

Invalidation should refresh both lists, and each list should also be refreshable on its own. A reload should replace the cached list rather than wipe one that callers already have.

The class keeps two lazily built lists. getList reads sycc.ini through FileUtils.readAssetLinesWhole and turns a null read into an empty list. getAppList reads amucc.ini through FileUtils.readAssetLines and turns each line into a CacheRule, keeping only rules whose packageNames is not null. Each list has its own flag, needsReload and needsAppReload. The only public way to touch either flag is invalidate, and it sets needsReload alone. needsAppReload starts true, is set to false on the first getAppList call, and nothing ever sets it back. The header comment even says so: once getAppList has loaded, it returns the same list for the life of the instance.

The download path calls invalidate on the shared instance, probably because the assets were just refreshed. The cleaning rule manager calls getAppList to obtain its CacheRule list. So the freshly updated amucc.ini is read only if no clean ran before the update, and in a long-lived process that is rarely the case. That is the first gap: invalidation is half done.

The second weakness is in how a reload discards the old data. Both loaders do cachedList.clear() (or cachedAppList.clear()) and then null the field before building the new list. The list being cleared is the very object earlier callers received. The clean controller and clean manager keep the result of getList in a local whiteList.

Suppose one of them holds whiteList while another thread calls invalidate and getList. Its list goes from the sycc.ini lines to size 0 mid-use. The whitelist then silently matches nothing, or an iteration fails with a concurrent modification. Once invalidate also covers the app list, the same hazard reaches the CacheRule list. Fixing only the flag would make that worse, so both belong to one piece of work: reloading that is complete and safe.

I could make invalidate reset both flags and stop there. But some callers may want to refresh only one asset, and a single-flag refresh keeps today's narrower behaviour reachable. So invalidate will reset both flags through two smaller public methods, one per list, that a caller can also use directly.

The existing code hints at another option: synchronize the getters so nobody observes a half-cleared list. That only serialises access. A caller that kept the old reference still gets it emptied. Building a fresh list and swapping the field is simpler and removes the mutation entirely. The previously returned list stays exactly as it was, and the garbage collector reclaims it when callers drop it.

To keep the getters short, I'll move the reading into two private helpers, loadList and loadAppList. Each returns a brand new list and never touches the cached field. getList and getAppList then assign the result and clear their flag. The null-to-empty rule for sycc.ini moves with the read, so getList still never returns null. loadAppList keeps the same filter on packageNames and the same order of rules as the lines of the file. A null read of amucc.ini still yields an empty list, as it does today. The header comment has to be rewritten, since its claim about getAppList becomes false. The inline comments move with the code they describe.

Two concrete cases show the difference. First, a process calls getAppList, the download finishes, and invalidate runs, then getAppList is called again. Today the second call sees needsAppReload false and a non-null cachedAppList, so it returns the same object with the old rules. With the new lines, invalidate sets needsAppReload true, so the second call reads amucc.ini again and returns a new list built from the current file.

Second, a caller takes whiteList from getList while sycc.ini has some lines, then invalidate and getList run again. Today the caller's whiteList has size 0 afterwards. With the new lines it keeps every line it had, and the second getList returns a different object with the re-read contents.

Callers keep compiling unchanged. getInstance, getList, getAppList and invalidate keep their signatures, and the return types are the same ArrayList types. The one behaviour a caller notices is the intended one: invalidate now also refreshes the rule list. A test should pin down that getAppList returns a new instance after invalidate, and the same instance when nothing was invalidated. It should check that a list obtained before invalidate is not emptied by the next getter call. It should check that invalidating only the line list leaves the rule list's identity untouched, and vice versa. Finally, it should check that a missing sycc.ini still gives an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lazily loaded asset lists: the lines of sycc.ini, and the CacheRule entries built from
- * amucc.ini. Each list has its own reload flag. invalidate resets only the sycc.ini flag, so once
- * getAppList has loaded, it keeps returning the same list for the life of the instance.
+ * amucc.ini. Each list has its own reload flag. invalidate resets both flags, so the next call to
+ * getList or getAppList reads its asset again; invalidateList and invalidateAppList reset one flag
+ * each. A reload replaces the cached list with a new one and never clears a list that was already
+ * returned, so callers still holding an older list keep its entries.
  */
 package com.qihoo.tvstore.config;
 
@@ -36,20 +38,21 @@
     }
     
     public void invalidate() {
+        invalidateList();
+        invalidateAppList();
+    }
+    
+    public void invalidateList() {
         needsReload = true;
+    }
+    
+    public void invalidateAppList() {
+        needsAppReload = true;
     }
     
     public ArrayList<String> getList() {
         if (needsReload || cachedList == null) {
-            if (cachedList != null) {
-                cachedList.clear();
-                cachedList = null;
-            }
-            // A null read becomes an empty list, so getList never returns null.
-            cachedList = FileUtils.readAssetLinesWhole(appContext, "sycc.ini");
-            if (cachedList == null) {
-                cachedList = new ArrayList<String>();
-            }
+            cachedList = loadList();
             needsReload = false;
         }
         
@@ -58,26 +61,36 @@
     
     public ArrayList<CacheRule> getAppList() {
         if (needsAppReload || cachedAppList == null) {
-            // The asset is read before the old list is cleared; each line becomes one CacheRule.
-            ArrayList<String> list = FileUtils.readAssetLines(appContext, "amucc.ini");
-            if (cachedAppList != null) {
-                cachedAppList.clear();
-                cachedAppList = null;
-            }
-            cachedAppList = new ArrayList<CacheRule>();
-            CacheRule ce = null;
-            if (list != null) {
-                for (int i=0; i<list.size(); i++) {
-                    ce = new CacheRule(list.get(i));
-                    // Lines whose CacheRule has no package names are dropped.
-                    if (ce.packageNames != null) {
-                        cachedAppList.add(ce);
-                    }
-                }
-            }
+            cachedAppList = loadAppList();
             needsAppReload = false;
         }
         
         return cachedAppList;
     }
+    
+    private ArrayList<String> loadList() {
+        // A null read becomes an empty list, so getList never returns null.
+        ArrayList<String> list = FileUtils.readAssetLinesWhole(appContext, "sycc.ini");
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+    
+    private ArrayList<CacheRule> loadAppList() {
+        // Each line of the asset becomes one CacheRule, built into a new list.
+        ArrayList<String> list = FileUtils.readAssetLines(appContext, "amucc.ini");
+        ArrayList<CacheRule> rules = new ArrayList<CacheRule>();
+        CacheRule ce = null;
+        if (list != null) {
+            for (int i=0; i<list.size(); i++) {
+                ce = new CacheRule(list.get(i));
+                // Lines whose CacheRule has no package names are dropped.
+                if (ce.packageNames != null) {
+                    rules.add(ce);
+                }
+            }
+        }
+        return rules;
+    }
 }
